A sticker can be taken off the screen while a finger is still dragging or rotating it. It then keeps reporting that it is being dragged and rotated, and still does so when the same sticker is shown again, although no finger is on it. A sticker that leaves the screen should drop both states, so that an interrupted gesture cannot affect the next one.

`dragging` and `handledRotate` are plain properties that start as false and only change when something writes to them. Nothing ties them to the lifetime of the view. `ImageZoomHelper` sets `item.handledRotate = true` during a gesture and later clears it with `currentItem?.handledRotate = false`. That safe call does nothing when `currentItem` is already null, which is probably the case once a sticker has been removed mid-gesture. `dragging` most likely follows the same pattern, since its comment ties it to the same helper.

Take a sticker that has `dragging` and `handledRotate` both true when its container removes it, and whose gesture end never reaches it. Today both values are still true after the removal, and they are still true if an undo adds the same instance back. With the reset, both are false as soon as the view has left its window, so it comes back idle. For a sticker whose flags are already false, the result is the same as today.

The existing `onDetach` looks like the natural place, but it is an empty open method that the helper calls through `currentItem?.onDetach()`. It depends on the same reference that may be gone, and a subclass can replace it without calling super. The framework calls `onDetachedFromWindow` for every view that leaves its window, whatever the helper still holds, so I put the reset there. Because the two names are easy to confuse, `onDetach` gets a comment that says which is which. Clearing the flags on attach instead would leave a removed sticker claiming to be dragged for as long as it stays off screen.

`handledRotate` should go through `setHandledRotate(false)`, because a subclass may override that method to react to the change. I call it only when the flag is true, so an ordinary removal does not trigger that reaction for nothing. The present comment says the property is written only through `setHandledRotate`, which is not true of the helper, so I correct it while describing the new behaviour. `dragging` has no such hook and can simply be assigned. I leave `rotateFlag` and the `can...` properties alone: the latter read as capabilities, and it is not clear that `rotateFlag` is meant to end with a gesture.

Two things still have to be checked. Any subclass that overrides `onDetachedFromWindow` must call super, or it loses the reset. If a container reorders stickers by removing and re-adding them during a drag, the flags would be cleared while the finger is still down. A test should attach a sticker, set both flags, remove it and expect both to be false, also after adding it again. A subclass that counts `setHandledRotate` calls should see exactly one call on removal when the flag was true, and none when it was false.

@@ -91,12 +91,16 @@
     var canMoveRotate = true
 
     /**
-     * It is written only through setHandledRotate, which subclasses may override to react to the
-     * change.
+     * ImageZoomHelper writes it directly during a gesture. This class changes it only through
+     * setHandledRotate, which subclasses may override to react to the change. It goes back to
+     * false when the sticker leaves its window.
      */
     internal var handledRotate = false
 
-    /** True while a finger drags this sticker (ImageZoomHelper). */
+    /**
+     * True while a finger drags this sticker (ImageZoomHelper). It goes back to false when the
+     * sticker leaves its window, even if the end of the gesture never reaches it.
+     */
     var dragging = false
 
     open fun setHandledRotate(handledRotate: Boolean) {
@@ -111,7 +115,25 @@
     open fun onRelease() {
     }
 
+    /**
+     * Called by ImageZoomHelper on the sticker it currently holds. It says nothing about the
+     * window; onDetachedFromWindow covers that.
+     */
     open fun onDetach() {
+    }
+
+    /**
+     * A sticker can be removed while a finger is still on it, and then nobody may be left to end
+     * the gesture. The gesture flags are cleared here so that the sticker is idle if it is added
+     * again. Subclasses that override this must call super.
+     */
+    override fun onDetachedFromWindow() {
+        dragging = false
+        // Subclasses may react to setHandledRotate, so call it only for a real change.
+        if (handledRotate) {
+            setHandledRotate(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     open fun onMove(rawX: Float, rawY: Float) {
